The PG screen tests can only open a reminder dated yesterday. The shared helper that opens a screen the way the reminder tab does gives every cow that date, with no way to choose another. A reminder that has been waiting for several days is a normal case, and the screen should record the PG on the reminder's own date. That case is never exercised, so a screen that fell back to "yesterday" or to "today minus one" would still pass. Tests need a way to open the screen with a chosen remind date. A test should cover an older reminder and check that its date carries through to the saved event. Existing callers must keep getting yesterday.

The helper `open` builds one `CowMessage` per cow, sets id, cow number and remind kind, and calls `setRemindDate(LocalDate.now().minusDays(1).toString())` for every cow. It then puts `remind_input`, `cattles` and `remind_kind` on the intent and builds the activity. The remind date is therefore fixed. The first PG test checks that the date field shows yesterday and that the saved event's date is yesterday. That proves the screen does not use today. It does not prove the screen uses the reminder's date, because yesterday is also what a screen that simply subtracted a day would produce. The comment in the test stresses "not today", and the gap sits exactly there.

What I want is for a test to pass a remind date of its own choosing and see that same date in the date field and on the event. The natural shape is a second `open` that takes a `LocalDate` before the cows. The existing `open` becomes a one-line delegate that passes `LocalDate.now().minusDays(1)`. Another test class calls `PGActivityTest.open(SuggestPeriodActivity.class, f, "GnRH1", a, b)`. That call keeps compiling and keeps getting yesterday for both cows, because the three-argument-plus-varargs signature stays as it is.

I considered letting the varargs carry per-cow dates, for example by taking pairs of cow and date. That changes the signature SuggestPeriodActivityTest relies on, and no test here needs different dates per cow. I also considered taking an `int daysAgo` to mirror `started`. But `started` and `open` would then both take an int beside the cow-related arguments, and a call like `open(..., "PG", 5, cow)` reads ambiguously next to `started(cow, 12)`. A `LocalDate` says exactly what lands in the extra. It also lets the test reuse the same value in its assertions without recomputing it.

Overload resolution is not a problem. A call `open(PGActivity.class, f, "PG", cow)` has a `Store.Cattle` in fourth position, which cannot bind to `LocalDate`, so only the original method applies. A call with a `LocalDate` in fourth position cannot match the varargs-of-`Cattle` version. Neither overload is applicable to the other's calls, so there is no ambiguity.

The new test starts a synchronisation twelve days back. The existing test says eight days is past the day-7 PG of step 0, so twelve days is further past. I assert up front that `Reminders.due(S, f.id, "pg")` lists the cow, as the first test does, so a window on the reminder would show up there rather than as a confusing failure later. The remind date is five days ago.

Under the present helper, opening this cow would show yesterday's date in `gnrh_select_date_tv` and record the event yesterday. With the new overload the field must read the five-days-ago date and the newest event must read "047019 " followed by that date. For example, the two values would differ by four days, which no fallback to yesterday can satisfy.

The test waits for the executor field to fill, as the refusal test does, because that fill is asynchronous. It keeps the prefilled executor and adds no comment. Probably the comment is optional, since the refusal test only names the executor and the cows as required. It checks the title reads "PG注射(共1头)". The refusal test shows the title as "PG注射(共0头)" after the only tag is removed, so one cow should give the count 1 in the same pattern. Then it saves. It waits for `isFinishing` and expects "保存成功". Under the store lock it asserts that `sync.step` is 1 and that the cow has dropped off the pg reminder. It then compares the newest event's type and date.

I compare `e.type + " " + e.date` as a string, as the first test does with its longer concatenation. That test already builds the expected value by concatenating a `LocalDate`, so `e.date` probably prints in the same ISO form as `LocalDate.toString()`. I do not repeat the executor and comment checks, since the first test covers them. This test is about the date alone.

Comments have to follow. The class header says the cows are passed as extras dated yesterday and that there are two tests, one saving and "the other" checking refusals. Both statements become incomplete, so the header should mention that a caller may give another date and describe the third test. The comment inside the loop says every cow gets yesterday. It should say the cows get the given date, which is yesterday when the caller names none. The javadoc on the original `open` should note that it reminds yesterday, and the new one should say it differs only in the date.

Nothing else moves. The intent extras, the login, the `buildActivity(...).setup()` call and the shared store are untouched. The two existing tests still call the original `open` and see yesterday exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the PG step of a synchronisation, with the screen opened as the reminder tab opens it.
  * started inserts a sync record straight into the shared store S. open logs in a new user of the
- * farm and passes the cows as CowMessage extras dated yesterday, flagged remind_input and tagged
- * with the reminder kind. SuggestPeriodActivityTest reuses open. One test saves with a staff
- * member picked from a dialog and checks that the step advances and the reminder goes; the other
- * checks both refusals.
+ * farm and passes the cows as CowMessage extras dated yesterday (or on a day the caller gives),
+ * flagged remind_input and tagged with the reminder kind. SuggestPeriodActivityTest reuses open.
+ * One test saves with a staff member picked from a dialog and checks that the step advances and
+ * the reminder goes; another saves from an older reminder and checks that its date is kept; the
+ * last checks both refusals.
  */
 package com.velvanor.app.ui.activity.work;
 
@@ -93,6 +94,33 @@
         }
     }
 
+    /** A reminder left open for days keeps its own date: the PG is recorded on that day, not yesterday or today. */
+    @Test
+    public void pgFromAnOlderReminderKeepsItsDate() throws Exception {
+        Store.Farm f = TestUtil.newFarm(0, 1);
+        Store.Cattle cow = S.herd(f.id).get(0);
+        // Twelve days back, so the day-7 PG has been due for a while and the reminder lists the cow.
+        Store.Sync sync = started(cow, 12);
+        assertTrue(Reminders.due(S, f.id, "pg").containsKey(cow));
+        LocalDate remind = LocalDate.now().minusDays(5);
+        PGActivity a = open(PGActivity.class, f, "PG", remind, cow);
+        EditText executor = a.findViewById(R.id.gnrh_do_person_tv);
+        assertTrue(TestUtil.waitFor(() -> executor.getText().length() > 0));
+        // The date shown is the reminder's own date, five days back, not the default yesterday.
+        assertEquals(remind.toString(), ((TextView) a.findViewById(R.id.gnrh_select_date_tv)).getText().toString());
+        assertEquals("PG注射(共1头)", ((TextView) a.findViewById(R.id.total_title)).getText().toString());
+        a.findViewById(R.id.save_tv).performClick();
+        assertTrue(TestUtil.waitFor(a::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        synchronized (S) {
+            assertEquals(1, sync.step);
+            assertFalse(Reminders.due(S, f.id, "pg").containsKey(cow));
+            // The newest event is the PG, dated on the reminder's day.
+            Store.Event e = S.events(cow.id).get(S.events(cow.id).size() - 1);
+            assertEquals("047019 " + remind, e.type + " " + e.date);
+        }
+    }
+
     /** The executor is required, and removing every cow's tag leaves nothing to save. */
     @Test
     public void executorAndCowsAreRequired() throws Exception {
@@ -134,8 +162,13 @@
         }
     }
 
-    /** Logs in as the farm's owner and opens the screen as the reminder tab does: the cows with their reminder and its kind. */
+    /** Logs in as the farm's owner and opens the screen as the reminder tab does: the cows with their reminder and its kind, reminded yesterday. */
     static <T extends Activity> T open(Class<T> screen, Store.Farm f, String kind, Store.Cattle... cows) throws Exception {
+        return open(screen, f, kind, LocalDate.now().minusDays(1), cows);
+    }
+
+    /** Like open above, but every cow's reminder carries the given date instead of yesterday. */
+    static <T extends Activity> T open(Class<T> screen, Store.Farm f, String kind, LocalDate remindDate, Store.Cattle... cows) throws Exception {
         // The activity returned by login serves only as the intent's context.
         Intent intent = new Intent(TestUtil.login(TestUtil.newUser(f.id, 1), "pass123"), screen);
         ArrayList<CowMessage> list = new ArrayList<>();
@@ -144,9 +177,10 @@
             m.setId(String.valueOf(c.id));
             m.setCowNo(c.cowId);
             m.setRemindKind(kind);
-            // Every cow gets yesterday as her remind date. The screens show this as the operation
-            // date, and the tests expect it in saved events and sync start dates.
-            m.setRemindDate(LocalDate.now().minusDays(1).toString());
+            // Every cow gets remindDate as her remind date (yesterday unless the caller names
+            // another day). The screens show this as the operation date, and the tests expect it
+            // in saved events and sync start dates.
+            m.setRemindDate(remindDate.toString());
             list.add(m);
         }
         // remind_input together with cattles and remind_kind opens the screen in reminder mode
